The notification test checks the repeat and shuffle buttons only halfway. Shuffle counts as working if the song list's order differs in any way, so a shuffle that drops, duplicates or swaps out a song still passes. Nothing checks that repeat and shuffle switch back off from the notification. Nothing checks that the small player and playback are left alone by a shuffle. The test also ends with both modes on. Repeat and shuffle need a focused case that catches a broken shuffle, covers both directions of each toggle, and leaves playback modes as it found them.

Today the repeat and shuffle buttons are covered only at the tail of notificationShowsTheSongAndItsButtonsControlPlayback. The test presses R.id.b_not_repeat and checks that the icon becomes R.drawable.repeat_on. It then copies AppHarness.music().songs into before and presses R.id.b_not_shuffle. After that it checks that the shuffle icon becomes R.drawable.shuffle_on, that the list is not equal to the copy, and that the notification title is still "Distant Roads". The test method ends there.

The shuffle check is where the real weakness lies. assertNotEquals(before, songs) passes as soon as the two lists differ at any one position, or in length. Take a library whose songs are A, B, C, D. A correct shuffle might give C, A, D, B, and that passes. A shuffle that loses a song and gives C, A, B also passes, because the lists differ. So does one that doubles a song into B, A, C, C. The check that should prove the library was reordered also accepts the library being damaged, and damage is the bug a shuffle most plausibly has: an index off by one while swapping, or the current song added back in after already being kept.

The second gap is that both buttons are only ever switched on. The file header says the test checks what tapping repeat and shuffle does. A toggle that can be turned on but never off from the notification would still pass. Neither button is pressed a second time anywhere in the file.

The third gap follows from the second. The test finishes with repeat and shuffle both on. If the mode lives in state that outlasts one test, the other tests would probably run against a shuffled list. That state might be static, like GlobalVariablesClass.gaplessMediaPlayer, or something the harness does not reset. previousAndNextWrapAtTheEndsOfTheList depends entirely on list order: from row 3, previous must reach "Waves Between Us" and next must return to "99 Red Kites". Whether this bites depends on how the service stores the modes, which I have not checked. A test that switches its modes back off does not have to care.

Finally, the comment in the first test says a notification tap also updates the open app. After a shuffle, only the shuffle icon, the list order and the notification title are checked. Nothing looks at the small player in LibraryActivity, at whether playback continues, or at whether the play/pause icon still shows pause. Shuffle is the one button that rebuilds the list under the playing song. It is the most likely to disturb those.

My plan is to move the repeat and shuffle part of the first test into a test of its own, which I will call repeatAndShuffleSwitchOnAndOffAndShuffleKeepsEverySong. No check is lost. The first test keeps everything up to the second pause/play press, which is its actual subject: what the notification shows, and what next, previous and pause/play do. The new test starts with AppHarness.playRow(5) like the first test, so it plays "Distant Roads" by "Northbound". It keeps the original sequence exactly: repeat on, then shuffle while repeat is on, with the same repeat_on, shuffle_on, not-equal and title assertions. Then it goes further.

After the shuffle, a new private helper, assertSameSongs, compares the shuffled list with the copy. It asserts three things: the sizes are equal, the shuffled list holds no duplicates, and each list contains all of the other. The last condition alone would accept a length change or duplicates. Together the three mean the shuffled list holds exactly the songs of before, each as often as before, in whatever order. The duplicate check uses a HashSet over the shuffled list, which needs an import of java.util.HashSet. In the doubled example, the shuffled list of size four yields a set of three, so the test fails. In the shortened example the sizes are four and three, so it fails earlier. The correct reordering C, A, D, B passes every condition.

I compare the MediaFiles elements themselves, not their titles. This file never reads a field of MediaFiles. The lists are already compared element by element through assertNotEquals, so HashSet and containsAll rely on the same notion of equality the existing check does. That works whether MediaFiles keeps identity equality or defines its own, provided its equals and hashCode agree, as they probably do. Sorting both lists and comparing would need a comparator over some field, and that would tie the test to the model's internals.

Around the shuffle, the new test also checks that the song really is kept everywhere. The notification must still show "Distant Roads" and "Northbound". smallTitle(library) must still read "Distant Roads". gaplessMediaPlayer must still be playing, and the pause/play button must still show R.drawable.pause_button_small. After the repeat press, the title and playback are checked too, since switching a mode should change neither. These use only helpers and calls the file already has.

Then the test presses shuffle again and repeat again, checking that each icon is no longer the "on" drawable. I use assertNotEquals against R.drawable.shuffle_on and R.drawable.repeat_on rather than naming an off drawable. The file never refers to one, and I do not want to guess a resource name. After shuffle is switched off, assertSameSongs runs again against the original copy, and the title is checked in the notification and in the small player. I deliberately do not assert that the original order comes back. Whether turning shuffle off restores it is a product decision the test should not invent. Losing no song and keeping the current one is a fair requirement either way.

For the shuffle check specifically, "Distant Roads" is the song at play when shuffle is switched on and again when it is switched off. If shuffle left the song but stopped the player, the isPlaying and pause-icon assertions catch it. If it moved the current index so a different song is reported, both the notification title and the small title catch it. The test ends with repeat and shuffle off, the state playRow probably expects, so nothing is left on for the wrap test or the foreground test.

The header comment at the top of the file lists what is checked. It should now also say that repeat and shuffle switch back off and that shuffling keeps every song exactly once. Nothing else in the file changes. The helpers notification, expanded, text, icon, press and smallTitle keep their signatures. The pause and foreground test is untouched, and so is the wrap test, which only gains from no longer depending on what an earlier test left on.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the notification posted under id 1 once a song plays. It checks the
  * title, artist and button icons of the expanded layout. It also checks what tapping previous,
  * next, play/pause, repeat and shuffle does to playback, to the song list and to LibraryActivity's
- * small player. Each helper call reads the notification afresh, and each tap is followed by
+ * small player, that repeat and shuffle switch back off, and that shuffling keeps every song
+ * exactly once. Each helper call reads the notification afresh, and each tap is followed by
  * AppHarness.settle before anything is checked.
  */
 package com.fenberen.musicplayerstyleoss.services;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.MediaLibrary;
@@ -87,6 +89,18 @@
         return ((TextView) library.findViewById(R.id.tv_song_title_player_small)).getText().toString();
     }
 
+    /**
+     * Checks that after holds exactly the songs of before, each as often as before, in any order,
+     * so a shuffle that drops, repeats or swaps out a song fails even though the order differs.
+     */
+    private static void assertSameSongs(List<MediaFiles> before, List<MediaFiles> after) {
+        assertEquals(before.size(), after.size());
+        // No song twice; with equal sizes and containment both ways the lists hold the same songs.
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertTrue(after.containsAll(before));
+        assertTrue(before.containsAll(after));
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsControlPlayback() throws Exception {
         LibraryActivity library = AppHarness.playRow(5);
@@ -109,16 +123,6 @@
         assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
         assertEquals(R.drawable.pause_button_small, icon(expanded(), R.id.b_not_pauseplay));
 
-        press(R.id.b_not_repeat);
-        assertEquals(R.drawable.repeat_on, icon(expanded(), R.id.b_not_repeat));
-        // A copy, so the old order is still there to compare with even if songs is reordered in
-        // place.
-        List<MediaFiles> before = new ArrayList<>(AppHarness.music().songs);
-        press(R.id.b_not_shuffle);
-        assertEquals(R.drawable.shuffle_on, icon(expanded(), R.id.b_not_shuffle));
-        assertNotEquals(before, AppHarness.music().songs);
-        // Shuffle reorders the list but must keep the song that was playing.
-        assertEquals("Distant Roads", text(expanded(), R.id.tv_not_title));
     }
 
     @Test
@@ -150,4 +154,42 @@
         assertFalse(shadowOf(AppHarness.music()).isForegroundStopped());
         assertEquals(notification(), shadowOf(AppHarness.music()).getLastForegroundNotification());
     }
+
+    @Test
+    public void repeatAndShuffleSwitchOnAndOffAndShuffleKeepsEverySong() throws Exception {
+        LibraryActivity library = AppHarness.playRow(5);
+
+        press(R.id.b_not_repeat);
+        assertEquals(R.drawable.repeat_on, icon(expanded(), R.id.b_not_repeat));
+        // Repeat changes neither the song nor playback.
+        assertEquals("Distant Roads", text(expanded(), R.id.tv_not_title));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+
+        // A copy, so the old order is still there to compare with even if songs is reordered in
+        // place.
+        List<MediaFiles> before = new ArrayList<>(AppHarness.music().songs);
+        press(R.id.b_not_shuffle);
+        assertEquals(R.drawable.shuffle_on, icon(expanded(), R.id.b_not_shuffle));
+        assertNotEquals(before, AppHarness.music().songs);
+        assertSameSongs(before, AppHarness.music().songs);
+        // Shuffle reorders the list but must keep the song that was playing, in the notification,
+        // in the small player and in the player itself.
+        assertEquals("Distant Roads", text(expanded(), R.id.tv_not_title));
+        assertEquals("Northbound", text(expanded(), R.id.tv_not_artist));
+        assertEquals("Distant Roads", smallTitle(library));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_button_small, icon(expanded(), R.id.b_not_pauseplay));
+
+        // Both buttons toggle back off, so no test is left with shuffle or repeat on. Turning
+        // shuffle off need not restore the old order, but must still hold every song and keep
+        // the current one.
+        press(R.id.b_not_shuffle);
+        assertNotEquals(R.drawable.shuffle_on, icon(expanded(), R.id.b_not_shuffle));
+        assertSameSongs(before, AppHarness.music().songs);
+        assertEquals("Distant Roads", text(expanded(), R.id.tv_not_title));
+        assertEquals("Distant Roads", smallTitle(library));
+        press(R.id.b_not_repeat);
+        assertNotEquals(R.drawable.repeat_on, icon(expanded(), R.id.b_not_repeat));
+        assertTrue(GlobalVariablesClass.gaplessMediaPlayer.isPlaying());
+    }
 }
